The news list can only read one exact time layout, "yyyy-MM-dd HH:mm:ss". Any other layout shows the unknown-time label, including times without seconds, ISO times with a 'T', slash dates, bare dates and Unix timestamps, which feeds often send. A missing time is worse: binding the row crashes instead of showing the label. Please make the time label understand these common forms and still give the same relative ages. Leading or trailing spaces should not matter. Unrecognised or missing times should show the unknown-time label instead of failing.

Right now onBindViewHolder builds a fresh SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and hands it item.time. If parse throws ParseException, the catch prints the stack trace and leaves beginDate null, and the row shows "未知时间". Otherwise the difference from now runs through the chain of thresholds for years, months, days, hours and minutes. The relative-age part is fine. The weak part is the single pattern. A news item whose time comes as "2024-05-01 10:00", "2024-05-01T10:00:00", "2024/05/01 10:00:00", "2024-05-01" or a Unix timestamp gets the unknown label, although the data clearly says when it was published.

There is a sharper problem hiding in the same lines. The try only catches ParseException. If item.time is null, SimpleDateFormat dereferences the text and throws a NullPointerException that nothing catches. So a single item without a time takes down the bind and, with it, the screen. The comment above the parse says unmatched text leaves beginDate null. That is true for malformed text but not for missing text.

I want the parsing to become its own static method that takes the raw time text and returns a Date or null. onBindViewHolder then keeps its threshold chain exactly as it is and only replaces the parse block with a call. This keeps the visible output identical for every time that parses today. It also keeps the change focused on reading times and leaves formatting alone. Making the method public and static lets a unit test feed it strings directly, without inflating a row. The adapter is already exercised in a test by creating a holder from a FrameLayout and binding positions, and that path keeps working unchanged.

The accepted forms go into a static array of patterns, tried in order. The order matters because of how SimpleDateFormat.parse(String) works. It consumes text only as far as the pattern reaches and ignores whatever follows. "yyyy-MM-dd HH:mm" would happily parse "2024-05-01 10:00:30" and drop the seconds. "yyyy-MM-dd" would accept any full date-time and drop the whole time of day. So the array lists the forms with seconds first, then the minute forms, then the bare dates. A longer pattern tried on shorter text fails cleanly, because the text ends where the pattern still expects ':' or a space. That failure falls through to the next pattern. The 'T' form and the space form cannot steal each other's input, because the literal separator has to match.

I considered a single regular expression that normalises everything into the old layout first. That would mean rewriting the text, which hides what was accepted and makes mistakes harder to spot. A list of SimpleDateFormat patterns says directly which forms are understood, and it reuses the class the file already relies on. I also considered reusing one formatter per pattern as a static field. SimpleDateFormat is not thread-safe, though, and the present code deliberately builds one per call. Binding a row is not hot enough for this to matter, so I keep building them per attempt.

Timestamps need a separate path, because no date pattern reads them. If the trimmed text is nothing but digits, I treat it as a timestamp. Ten digits are Unix seconds and get multiplied by 1000L. Thirteen digits are milliseconds and are used as they are. Any other digit run returns null. A compact date like "20240501" is eight digits, so it shows the unknown label instead of being read as a moment in January 1970. Ten and thirteen digits always fit in a long, so Long.parseLong cannot throw here and needs no guard. A digit-only string never reaches the patterns, which is also correct today: such text fails "yyyy-MM-dd HH:mm:ss" because the dash never comes.

The digit check is a small private helper that walks the characters and compares them against '0' and '9'. I do not use Character.isDigit, because that also accepts digits from other scripts that Long.parseLong may not handle the way I intend. A plain ASCII range keeps the ten- and thirteen-digit rules exact.

Null and blank text return null straight away. That turns the crash into the unknown-time label, which is what the comment in the bind already promised. The text is trimmed before anything else, so a stray space around an otherwise good time no longer makes it unreadable.

Failed patterns should not each print a stack trace. With eight patterns, an unusual string would otherwise dump up to eight traces per bind, every time the row scrolls into view. The catch inside the loop just moves on to the next pattern, with a comment saying so. A string that matches nothing ends with null, like any other unrecognised text.

Two cases, with the numbers. Take "2024-05-01 10:00:00". The first pattern parses it as before. If the device clock is three days and five hours later, diff is 277200000 ms. That is above 86400000 and below 2678400000, so the row shows "3天前", exactly as today. Now take "2024-05-01 10:00" at the same moment. Today it throws ParseException and shows "未知时间". Under the new lines, the first three patterns fail at the missing seconds or the wrong separator, and "yyyy-MM-dd HH:mm" parses it as 10:00:00. That gives the same 277200000 ms and the same "3天前".

A timestamp example: "1714557600" has ten digits, becomes 1714557600000 ms and then goes through the unchanged threshold chain. The thirteen-digit "1714557600000" gives the same Date and therefore the same label. A null time, which crashes today, now shows "未知时间".

Some edge cases remain. Pattern times still use the device's default time zone, as the old comment says, and I carry that point into the method's description. An ISO string with a zone suffix such as "Z" or "+08:00" matches the 'T' pattern, and the suffix is ignored like any trailing text. It is therefore read as local time. That is no worse than today's handling of trailing text, but it belongs in the description of the method. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over as they do now. Times in the future still give a negative diff and "刚刚", because the chain is untouched.

Several things have to change together. The header comment at the top of the file now lists the accepted forms and the fallback. The comment in the bind loses the sentence about ParseException and points at the pattern list. The local variable time disappears with the old parse code, while the extra block scope in the bind stays. The threshold chain keeps reading beginDate, which becomes a final local assigned from the new method. ParseException is still used inside the loop, so the imports stay as they are.

A test should pin down several things. Each pattern in the array parses to the expected fields. A full "yyyy-MM-dd HH:mm:ss" string keeps its seconds and is not cut short by a shorter pattern. A bare date comes out at midnight. Ten- and thirteen-digit strings give the same Date. Eight- and eleven-digit strings, null, "" and "   " return null. Text with surrounding spaces parses like the trimmed text.

@@ -3,8 +3,10 @@
  * row layout and gives its image a BriefNewsClickListener. onBindViewHolder then fills the row:
  * Glide loads the picture from a fixed server folder plus the item's image name, the title,
  * summary and source go into text views, and the time text becomes a relative age such as hours or
- * days ago. The adapter keeps the list object it is given, not a copy, so whoever changes that
- * list must call notifyDataSetChanged.
+ * days ago. The time text may be "yyyy-MM-dd HH:mm:ss", that pattern without seconds, with a
+ * 'T' or with slashes, a bare date, or a Unix timestamp in seconds or milliseconds; a missing,
+ * blank or unrecognised time shows the unknown-time label. The adapter keeps the list object it
+ * is given, not a copy, so whoever changes that list must call notifyDataSetChanged.
  */
 package app.content;
 
@@ -31,6 +33,20 @@
 
     //新闻资讯列表
     public List<BriefNewsItem> items;
+
+    // Accepted time patterns, longest first. SimpleDateFormat.parse stops at the end of the
+    // pattern and ignores trailing text, so a shorter pattern tried first would silently drop
+    // the seconds or the whole time of day.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public BriefNewsAdapter(Context context, List<BriefNewsItem> items) {
         this.context = context;
@@ -72,18 +88,10 @@
         viewHolder.source.setText(item.source);
 
         {
-            final String time = item.time;
             String showTime;
-            // Parsing uses the device's default time zone. Text that does not match this pattern
-            // throws ParseException, which leaves beginDate null so the unknown-time label is
-            // shown.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginDate = null;
-            try {
-                beginDate = dateFormat.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A null, blank or unrecognised time leaves beginDate null so the unknown-time label
+            // is shown. The accepted forms are those of TIME_PATTERNS plus Unix timestamps.
+            final Date beginDate = parseTime(item.time);
             if(beginDate == null) {
                 showTime = "未知时间";
             } else {
@@ -132,6 +140,17 @@
         return holder;
     }
 
+    // True when the text consists only of ASCII digits.
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public static class BriefNewsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -154,4 +173,36 @@
             this.source = itemView.findViewById(R.id.brief_news_show_source);
         }
     }
+
+    // Reads the time text of a news item. Surrounding spaces are ignored. Ten digits are Unix
+    // seconds and thirteen digits are milliseconds; other text is tried against TIME_PATTERNS in
+    // order, in the device's default time zone, and anything after the matched part (such as a
+    // zone suffix) is ignored. Returns null for a missing or blank time and for text that fits
+    // none of these forms.
+    public static Date parseTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        final String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            } else if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
 }
